The three-day forecast screen shows a date for today only. The other two days have an icon, a condition and a temperature, but nothing tells the user which date or weekday they belong to, although every forecast entry carries its own date.

Let the user tap any part of a day (icon, condition or temperature) to see that day's date in the date line, and tap today to get back. The screen must still open on today's date. The chosen day should survive the screen being recreated, for example on rotation. Days that have no forecast loaded should not react.

The date line is filled in exactly one place. showWeather calls dateAndWeek.setText with formatDate(todayForecast.getDate()), and nothing there ever uses the date of tomorrowForecast or dayAfterForecast. The neighbouring lines do put out the weather and temperature of the days, so the screen holds three entries with three dates and only ever displays one of them. The user has to count forward from today, which is a small but constant annoyance on a screen whose whole job is to lay out several days.

The data needed is already at hand. showWeather keeps the three entries in the fields todayForecast, tomorrowForecast and dayAfterForecast, and those outlive the call because the icon runnables depend on them. A tap handler that runs much later can therefore read the same fields. What is missing is only a notion of which day the date line is about, and a way to change it. I keep that as a small integer, selectedDay, with 0 for today, 1 for tomorrow and 2 for the day after, which is also the order in which the forecasts are taken from the list.

The obvious alternative is to give tomorrow and the day after their own date labels. That needs new views in the layout, which is a separate resource, and it makes a screen with a city, a date and three columns more crowded. Reusing the existing date line keeps the work in the activity, and the text there probably includes the weekday, so the header itself tells the user which day is selected. For that reason I do not add a highlight on the chosen column; it could come later without disturbing any of this.

As an example, take three forecasts dated 12 May 2014, 13 May 2014 and 14 May 2014. Under the present line, formatDate always receives 12 May 2014, and tapping the second column has no effect on the header. With the new code the screen still opens by passing 12 May 2014, because selectedDay starts at 0. A tap on the second icon sets it to 1 and formatDate receives 13 May 2014; a tap on the third temperature hands over 14 May 2014; a tap on anything in the first column returns to 12 May 2014.

I want the whole column to respond, not just the icon, since a condition text or a temperature is just as natural a target. One helper, selectDayOnClick, takes the day number and that day's views and puts the same listener on each of them. Three calls then cover nine views, and no day needs an anonymous class of its own. The listener stores the number and asks showSelectedDate to rewrite the header, which is the same method showWeather uses for the first display, so the two paths cannot drift apart.

When to attach the listeners matters. Doing it in onCreate next to the findViewById calls would make empty columns tappable while a background load is still running, and showSelectedDate would then meet null forecasts. Attaching them in showWeather, after the three fields are set, avoids both problems: a day reacts only once there is something to say about it, and showSelectedDate needs no special case. If the load fails or delivers too few entries, nothing becomes tappable.

Rotation is the other case to get right. Android normally destroys and rebuilds an activity then, so a plain field falls back to 0 and the header jumps to today. I save selectedDay in onSaveInstanceState and read it back in onCreate before the intent extras are examined. That order is needed because a parcelled forecast is displayed straight from onCreate. For a forecast that arrives from the AsyncTask, the restored value simply waits in the field until onPostExecute calls showWeather. Rotating with tomorrow selected in the example above therefore brings the header back with 13 May 2014.

Nothing changes for whoever opens the screen. It is started with a forecast parcelled under yahooweather, and a first start has no saved state, so that route begins at day 0 and gets the same header as today. The new state key lives only in the activity's own saved bundle and has nothing to do with the intent extras.

A date that cannot be parsed is handled as it is now, only for more days. formatDate prints the stack trace and still returns whatever dstStr holds, probably null, and the header would then be blank for that day. I leave that alone, since tapping another day recovers the display. Two comments say that the stored forecasts are there for the icon runnables, and they need to mention the date line as well.

A test should launch the screen with three distinct dates and check that the header starts on the first. It should then click a view of each column, including the icon, the condition and the temperature at least once, and compare the header with formatDate of that entry's date, finishing with a return to today. A second test should select tomorrow, save the state, recreate the activity with it and expect tomorrow's date.

@@ -3,7 +3,8 @@
  * temperature. The YahooWeather comes either parcelled in the intent extras under yahooweather or,
  * when only an isValues extra is present, from YahooWeatherParse on a background AsyncTask whose
  * result is shown on the UI thread. showWeather stores the first three forecasts in fields that
- * the posted icon runnables read later.
+ * the posted icon runnables and the date line read later. The date line starts with today; a tap
+ * on the icon, condition or temperature of a day shows the date of that day instead.
  */
 package com.renbevel.library;
 
@@ -47,11 +48,18 @@
 	private TextView windText;
 	
 	/**
-	 * Filled by showWeather and read by the posted icon runnables after it returns.
+	 * Filled by showWeather and read after it returns, by the posted icon runnables and whenever
+	 * a day is tapped.
 	 */
 	Forcast todayForecast = null;
 	Forcast tomorrowForecast = null;
 	Forcast dayAfterForecast = null;
+	
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * Day whose date is shown: 0 is today, 1 tomorrow and 2 the day after.
+	 */
+	private int selectedDay = 0;
 	
 	/**
 	 * Parses an English-locale d MMM yyyy date and reformats it with a second pattern in the
@@ -72,6 +80,32 @@
 		return dstStr;
 	}
 	/**
+	 * Writes the date of the selected day; the three forecasts must already be stored.
+	 */
+	private void showSelectedDate(){
+		Forcast selected = todayForecast;
+		if(selectedDay == 1)
+			selected = tomorrowForecast;
+		else if(selectedDay == 2)
+			selected = dayAfterForecast;
+		dateAndWeek.setText(formatDate(selected.getDate()));
+	}
+	/**
+	 * Makes a tap on any of the given views select the day and show its date.
+	 */
+	private void selectDayOnClick(final int day, View... dayViews){
+		OnClickListener listener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectedDay = day;
+				showSelectedDate();
+			}
+		};
+		for(View dayView : dayViews)
+			dayView.setOnClickListener(listener);
+	}
+	/**
 	 * Returns without change when the weather is null or has fewer than three forecasts; entries
 	 * 0, 1 and 2 are treated as today, tomorrow and the day after.
 	 */
@@ -122,7 +156,11 @@
 		});
 		
 		cityName.setText(yahooweather.getCity());
-		dateAndWeek.setText(formatDate(todayForecast.getDate()));
+		showSelectedDate();
+		// Attached only here, so that a day without a forecast does not react to taps.
+		selectDayOnClick(0, todayImage, todayWeather, todayTemp);
+		selectDayOnClick(1, tomorrowImage, tomorrowWeather, tomorrowTemp);
+		selectDayOnClick(2, dayAfterImage, dayAfterWeather, dayAfterTemp);
 		todayWeather.setText(todayForecast.getWeather());
 		tomorrowWeather.setText(tomorrowForecast.getWeather());
 		dayAfterWeather.setText(dayAfterForecast.getWeather());
@@ -161,6 +199,10 @@
 		dayAfterTemp = (TextView)findViewById(R.id.tianqi_temp3);
 		windText = (TextView)findViewById(R.id.tianqi_wind1);
 		
+		// Restored before the extras are read, since a parcelled forecast is shown right away.
+		if(savedInstanceState != null)
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		
 		// Extras must be present, since both branches call containsKey; a parcelled forecast wins
 		// over the isValues flag.
 		Intent intent = getIntent();
@@ -198,5 +240,10 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
 	
 }
